Once a TXLF file has been collected for an export, it takes part in that export for good. If one file should be skipped, because the user declines it or its target must not be touched, the caller has to filter several separate path lists by hand, and those lists do not line up.

We want to leave a single collected file out, by its export path, and to take it back in later at its old position. It should also be possible to ask which files are left out. Exports that skip nothing must behave as today.

The class gathers the files of one export, keyed by the path to export, and hands them out as lists: original paths, temporary paths, paths to export and paths to show. Each of those four getters walks all the values of the same map. The only condition three of them apply is whether the path they return is non-empty, and the getter for export paths applies none. An entry therefore has no way to say that it should sit out: if it is in the map, it is in the export.

That matters as soon as somebody wants to skip one file. ExportSegmentChangesAction creates this parameter object, fills it through addTxlfFilePathToExport and passes it on alongside the project. Whatever receives it probably asks for more than one of the lists, so a decision to skip a file has to reach all of them at once. Otherwise a file might disappear from the export paths while its temporary or original path is still processed.

Filtering from outside is awkward because the lists cannot be matched by position. Take two files. The first has export path a.txlf, original path o-a.txlf, an empty temporary path and show path A. The second has export path b.txlf, original path o-b.txlf, temporary path t-b.txlf and show path B. Today the export list is a.txlf, b.txlf, while the temporary list holds just t-b.txlf. Index 0 means a different file in each, so a caller dropping index 0 from both would lose the wrong temporary path.

The decision therefore belongs on the entry, where the four paths are already held together. I give ExportSingleTxlfData a boolean, excludedFromExport, which starts out false as any Java boolean field does. Nothing that fills an entry today has to know about it, and a freshly collected file is part of the export exactly as before. The comment on that class speaks of four paths only, so it has to mention the new state too.

The obvious alternative is to delete the entry from the map. It is shorter, but it forgets too much. Taking the file back would mean supplying all four paths again, and the file would then land at the end, although the class promises to keep files in the order they were added. It would also leave nobody able to say which files were skipped, which is what a summary for the user would want. A flag keeps the data and the position and makes the choice reversible.

Another option is a separate set of excluded paths beside the map. That works, but it creates a second structure that has to agree with the first, and it would accept paths that were never collected unless each write checked for them. With the flag on the entry, an exclusion cannot exist without a file to exclude.

For callers I add two methods, excludeTxlfFile and includeTxlfFile, both taking the export path because that is the key of the collection. They return true only when the state really changes, false when the file is already in that state or the path is unknown. I prefer the quiet false to an exception: a caller who cares can check it, and one who merely wants the file out of the export need not look first.

Both delegate to one private method, setExcludedFromExport, which looks the entry up, compares the flag with the requested value and writes it only if they differ. One public setter with a boolean argument would do the same work, but a bare true or false at the call site does not say which direction is meant. Two named methods read better there, and the boolean stays inside the class.

The filtering also goes into one place. A private getTxlfFilesData takes the wanted state and returns the matching entries in map order. The four existing getters loop over getTxlfFilesData(false) instead of all values, and the new getExcludedTxlfFilePaths loops over getTxlfFilesData(true). Had I put the test into each loop, four copies would need to stay in step, and missing one would produce precisely the half-skipped file I want to prevent. The non-empty checks in the original, temporary and show getters remain where they are, since they concern a single path and not the file.

With the two files above, excluding a.txlf returns true. The export list is then b.txlf alone, the original list o-b.txlf, the temporary list t-b.txlf and the show list B, while the excluded list contains a.txlf. A second call for a.txlf returns false and changes nothing. Including it again returns true, and the export list is a.txlf, b.txlf once more, in the first order and not with a.txlf at the end. If no one excludes anything, the filter lets every entry through and all four lists come out as they do now.

One point deserves plain wording: what happens when an excluded path is added again. The entry is still there, so the addition counts as a duplicate, is turned down and leaves the file out. I think that is right, because an accidental second collection should not undo a deliberate choice, but it could surprise someone, so the comment on excludeTxlfFile says so. It says as well that the path to show can still be looked up for an excluded file, which helps when naming a skipped file to the user.

Two existing comments need care. The one in the export getter claims that it lists every key without filtering, which stops being true; it should say that files left out are missing and that the entry's other paths play no part. The file header describes the list getters and should mention that a file can be left out and taken back. The remark that the original list can be shorter than the export list still holds, as an excluded file is absent from both. Because the getters build fresh lists, one fetched before an exclusion keeps its contents, so callers should decide first and read afterwards.

A test should collect three files, one with an empty temporary path, exclude the middle one and check all four lists plus the excluded list. It should then include the file again and verify the order, since that separates this approach from deletion. Further cases are the return values for a repeated exclusion, a repeated inclusion and an unknown path, and an addition of an excluded path, which must return false and leave the file out. A last case without any exclusion should pin today's lists and an empty excluded list.

@@ -1,7 +1,9 @@
 /*
  * Collects the TXLF files of one export, keyed by the path to export and kept in the order they
  * were added. Each entry also carries an original path, a temporary path and a path to show, and
- * every list getter builds a fresh list from the entries on each call.
+ * every list getter builds a fresh list from the entries on each call. A collected file can be left
+ * out of the export and taken back in; while it is left out, the only list that names it is the one
+ * of the excluded files.
  */
 package org.brarimex.editor.project.actions.files;
 
@@ -15,7 +17,8 @@
 public class ExportTxlfParameter
 {
   /**
-   * Holds the four paths of one file; only the enclosing class reads or writes them.
+   * Holds the four paths of one file and whether the file is left out of the export; only the
+   * enclosing class reads or writes them.
    */
   private static class ExportSingleTxlfData
   {
@@ -23,6 +26,7 @@
     private String tempTxlfFilePath;
     private String txlfFilePathToExport;
     private String txlfFilePathToShow;
+    private boolean excludedFromExport;
   }
   
   /**
@@ -62,7 +66,7 @@
 
     // Entries whose original path fails StringUtils.isNotEmpty are skipped, so this list can be
     // shorter than the export list; the temp and show getters filter the same way.
-    for(ExportSingleTxlfData data : getExportTxlfFilesData().values())
+    for(ExportSingleTxlfData data : getTxlfFilesData(false))
     {
       if(StringUtils.isNotEmpty(data.originalTxlfFilePath))
       {
@@ -77,7 +81,7 @@
   {
     List<String> result = new ArrayList<String>();
 
-    for(ExportSingleTxlfData data : getExportTxlfFilesData().values())
+    for(ExportSingleTxlfData data : getTxlfFilesData(false))
     {
       if(StringUtils.isNotEmpty(data.tempTxlfFilePath))
       {
@@ -92,8 +96,9 @@
   {
     List<String> result = new ArrayList<String>();
 
-    // Unlike the other getters, this one lists every key without filtering.
-    for(ExportSingleTxlfData data : getExportTxlfFilesData().values())
+    // Only files left out of the export are missing here; unlike in the other getters, an empty
+    // path does not drop an entry.
+    for(ExportSingleTxlfData data : getTxlfFilesData(false))
     {
       result.add(data.txlfFilePathToExport);
     }
@@ -105,7 +110,7 @@
   {
     List<String> result = new ArrayList<String>();
 
-    for(ExportSingleTxlfData data : getExportTxlfFilesData().values())
+    for(ExportSingleTxlfData data : getTxlfFilesData(false))
     {
       if(StringUtils.isNotEmpty(data.txlfFilePathToShow))
       {
@@ -129,6 +134,74 @@
     return result;
   }
 
+  /**
+   * Leaves a collected file out of the export. Its entry stays, so its place in the order is kept
+   * and its path to show can still be looked up. Adding the same export path again is still
+   * rejected as a duplicate and does not bring the file back.
+   *
+   * @return true if the file was part of the export until now, false if it was left out already or
+   *         the path is unknown
+   */
+  public boolean excludeTxlfFile(String txlfFilePathToExport)
+  {
+    return setExcludedFromExport(txlfFilePathToExport, true);
+  }
+
+  /**
+   * Takes a file that was left out back into the export, at the place where it was first added.
+   *
+   * @return true if the file was left out until now, false if it was part of the export already or
+   *         the path is unknown
+   */
+  public boolean includeTxlfFile(String txlfFilePathToExport)
+  {
+    return setExcludedFromExport(txlfFilePathToExport, false);
+  }
+
+  /**
+   * Lists the export paths of the files that are left out, in the order they were added.
+   */
+  public List<String> getExcludedTxlfFilePaths()
+  {
+    List<String> result = new ArrayList<String>();
+
+    for(ExportSingleTxlfData data : getTxlfFilesData(true))
+    {
+      result.add(data.txlfFilePathToExport);
+    }
+
+    return result;
+  }
+
+  private boolean setExcludedFromExport(String txlfFilePathToExport, boolean excludedFromExport)
+  {
+    boolean changed = false;
+    ExportSingleTxlfData data = getExportTxlfFilesData().get(txlfFilePathToExport);
+
+    if(data != null && data.excludedFromExport != excludedFromExport)
+    {
+      data.excludedFromExport = excludedFromExport;
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  private List<ExportSingleTxlfData> getTxlfFilesData(boolean excludedFromExport)
+  {
+    List<ExportSingleTxlfData> result = new ArrayList<ExportSingleTxlfData>();
+
+    for(ExportSingleTxlfData data : getExportTxlfFilesData().values())
+    {
+      if(data.excludedFromExport == excludedFromExport)
+      {
+        result.add(data);
+      }
+    }
+
+    return result;
+  }
+
   private Map<String, ExportSingleTxlfData> getExportTxlfFilesData()
   {
     return _exportTxlfFilesData;
